The backup row in the More screen gives no hint that anything is waiting. A user who has recorded entries that never reached the server, or whose attached files failed to upload, sees exactly the same row as someone who is fully synced. The screen already hears about record upload success and failure, but it only redraws. I want the backup row to show a small count badge with the number of records still waiting for upload. The badge should stay up to date on resume, after each upload broadcast and after logging out, and disappear when nothing is pending.

Today the list rows are drawn by CircleListAdapter. setBgAndIcon picks a background, an icon and optional trailing text by matching the row title. The "备份" branch only sets the backup icon and the top background, so the trailing text view stays hidden on that row. getView hides it before calling setBgAndIcon. RecordReceiver is registered for both the fail-record and success-record broadcasts, and all it does is call notifyDataSetChanged. Nothing in the redraw path depends on the upload state, so those broadcasts currently redraw identical rows.

The class already has the pieces for a badge, but nothing uses them. getUpRecordNum walks the record table for the user id stored in the "NeoBaby" preferences. For each record it adds one if the record's server_side_id is -1. Otherwise it adds one if any file row for that record has a negative server_side_id. That is the number of records that still need syncing. showFailCount puts a number into a TextView with the R.drawable.page background when the count is above zero, and hides the view otherwise. The feature is mostly a matter of connecting these to the backup row and keeping the number fresh.

getUpRecordNum issues one managedQuery for the records and one more per uploaded record. That is too much work for getView, which runs for every row on every invalidateViews, and the list is invalidated often in this activity. So I keep the count in a field, mPendingCount, and compute it in a small AsyncTask, PendingCountTask. Its doInBackground calls getUpRecordNum. Its onPostExecute stores the result and calls notifyDataSetChanged on the main thread. FreshTask already runs managedQuery from doInBackground, so this follows the pattern the activity already uses for its header.

I refresh the count from three places. The first is onResume, next to the existing FreshTask start, so the badge is right whenever the screen comes back, for example after BackUpActivity. The second is RecordReceiver.onReceive, because a success or failure broadcast is exactly the moment the pending number changes. I keep its immediate notifyDataSetChanged, so current behaviour is unchanged, and add the task start after it. The third is the logout confirmation in the DIALOG_ROLLBACK handler. deleteUserInfo probably clears the stored user id that getUpRecordNum reads, so the old user's count must not linger. That handler already reruns FreshTask for the same reason.

I considered counting inside FreshTask and returning both values together. FreshTask returns a Cursor that onPostExecute reads by column index, and the receiver would still need its own way to recount. A separate task keeps FreshTask untouched and lets the receiver reuse it.

Row recycling needs care. showFailCount sets a background resource on the trailing TextView, and getView reuses converted views. Without a reset, the badge background could move to the Weibo row or the feedback row. Those rows set their own trailing text but never touch its background. getView already hides the trailing view before setBgAndIcon for the same kind of reason, so I also clear its background there with setBackgroundResource(0) and adjust that comment. Then only the backup branch puts the badge drawable back.

Row 0 is the other edge case. setBgAndIcon always overrides position 0 with login text and makes the trailing view visible. If the backup entry ever sat at row 0, a badge background would end up behind the user name. The call to showFailCount in the backup branch is therefore guarded with position != 0. In the normal layout the backup row is not row 0, so the guard costs nothing.

Example: a user has two records whose server_side_id is -1, plus one uploaded record with server_side_id 57 whose file row still has server_side_id -1. getUpRecordNum returns 3. Today the backup row shows only its title and icon. With the new lines, once PendingCountTask finishes on resume, the row shows "3" on the page background. If a success broadcast follows and everything is then synced, the receiver's recount returns 0 and showFailCount hides the trailing view. Until the first count finishes, mPendingCount is 0, so no badge is shown instead of a stale or guessed one.

Overlapping tasks are possible, for example a resume and a broadcast at the same time. Each task writes a complete count for the current data, so the last one to finish wins with a valid number. On current platforms AsyncTask runs serially by default anyway. The count task can also finish after the activity starts going away. That is the same exposure FreshTask already has, and onPostExecute only touches the field and the adapter.

A test should pin down a few cases. A count of zero leaves the backup row's trailing view GONE and its background cleared. A positive count makes it VISIBLE with the number as text. A recycled view first drawn as the backup row with a badge and then drawn as another row has no page background. Sending the success-record broadcast leads to a recount, and logging out recounts for the new user id.

@@ -94,6 +94,11 @@
 	 */
 	private ArrayList<String> items;
 	private Button mBtnInitData;
+	/**
+	 * Number of records still waiting for upload, as last counted by PendingCountTask. The backup
+	 * row shows it as a badge when it is above zero.
+	 */
+	private int mPendingCount;
 
 	/**
 	 * Ids passed to showDialog and resolved in onCreateDialog and onPrepareDialog.
@@ -283,6 +288,7 @@
 									UserInfoProcessor
 											.deleteUserInfo(getApplicationContext());
 									new FreshTask().execute();
+									new PendingCountTask().execute();
 									mListView.invalidateViews();
 								}
 							})
@@ -646,15 +652,33 @@
 
 	/**
 	 * Redraws the list whenever a record success or failure broadcast arrives while it is
-	 * registered.
+	 * registered, and recounts the pending uploads shown on the backup row.
 	 */
 	class RecordReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mAdapter.notifyDataSetChanged();
-		}
-
+			new PendingCountTask().execute();
+		}
+
+	}
+
+	/**
+	 * Counts the records still waiting for upload off the main thread, stores the result and
+	 * redraws the list so the backup row shows the new badge.
+	 */
+	class PendingCountTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return getUpRecordNum();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mPendingCount = result;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -806,8 +830,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The header is reloaded on every resume, so changes made in BabyinfoActivity or
-		// MeasureActivity appear on return.
+		// MeasureActivity appear on return. The pending upload count is refreshed at the same time.
 		new FreshTask().execute();
+		new PendingCountTask().execute();
 		mListView.invalidateViews();
 
 	}
@@ -909,9 +934,11 @@
 			}
 
 			viewHolder.titleTv.setText(items.get(position));
-			// The trailing text is hidden first because a recycled row may still show another
-			// row's text. setBgAndIcon makes it visible again only for the rows that use it.
+			// The trailing text is hidden and its badge background cleared first because a
+			// recycled row may still show another row's text or badge. setBgAndIcon makes it
+			// visible again only for the rows that use it.
 			viewHolder.forwardTv.setVisibility(View.GONE);
+			viewHolder.forwardTv.setBackgroundResource(0);
 			setBgAndIcon(position, viewHolder, convertView);
 
 			return convertView;
@@ -970,6 +997,10 @@
 			} else if (title.equals("备份")) {
 				resIcon = R.drawable.moreitems_backup_icon;
 				resBg = R.drawable.circle_list_top;
+				// Shows how many records still wait for upload. Skipped on row 0, whose trailing
+				// text always belongs to the login state.
+				if (position != 0)
+					showFailCount(viewHolder.forwardTv, mPendingCount);
 			} else if (title.equals("恢复")) {
 				resBg = R.drawable.circle_list_bottom;
 				resIcon = R.drawable.moreitems_restore_icon;
